The document database constructor is supposed to fail with an IOException when it cannot read its input, but malformed input escapes as other exceptions. An empty stream gives a NullPointerException. A top-level object that is not a sequence, or a document list that is not one, gives a ClassCastException. A timestamp with no document list, or an empty sequence, gives an index exception. A bad document entry throws whatever that entry's parser throws. All of these should be IOExceptions that say what is wrong, and for a bad entry, which one. An empty top-level sequence should load as an empty database with no timestamp.

The constructor reads one object from an ASN1InputStream and casts it straight to ASN1Sequence. It then looks at element 0 to pick one of two layouts. If element 0 is a sequence, the whole top-level sequence is the document list and creationTimestamp becomes -1. Otherwise element 0 is decoded as a timestamp through AppUtils.decodeTimestamp, and element 1 is cast to ASN1Sequence and handed to parseDocuments. That method casts every element to ASN1Object and passes it to the DocumentInfo2 constructor. The stream is closed in a finally block. The constructor declares IOException, and that is the only failure a caller can reasonably expect from it.

The gap is that almost every way the input can be structurally wrong skips that contract. When the stream holds no object at all, readObject returns null and seq.getObjectAt(0) throws a NullPointerException. When the top-level object is, say, an integer, the cast throws a ClassCastException. When the top-level sequence is empty, getObjectAt(0) throws an index exception. When the timestamp layout carries only the timestamp, getObjectAt(1) throws the same kind of exception. When element 1 is not a sequence, there is another ClassCastException. When one of possibly hundreds of entries is damaged, the failure comes from inside DocumentInfo2 with no hint of which entry it was.

This matters more than it looks. One caller builds the database from a CipherInputStream, so a wrong key or a truncated file turns into arbitrary bytes. Bouncy Castle's parser can then throw unchecked exceptions such as its ASN1ParsingException, which is an IllegalStateException, as well as IOExceptions. Callers that load the metadata probably catch IOException and fall back to running without a database. With the current code a corrupt file crashes them with a runtime exception. Throwing IOException for all of these is what the signature already promises.

I considered catching RuntimeException once around the whole try body in the constructor and wrapping it. That is short, but it loses the information a maintainer needs: whether the top-level structure, the timestamp or a particular entry was bad. It would also wrap genuine programming errors in the lookup of layout elements the same way it wraps data errors. I prefer explicit structural checks with specific messages. Runtime wrapping then stays only around the three calls whose internals I do not control: the parser's readObject, AppUtils.decodeTimestamp and the DocumentInfo2 constructor.

The structure of the fix is a handful of private static helpers next to parseDocuments. readTopLevelSequence reads the object, wraps unchecked parser exceptions, and rejects null and non-sequence roots with distinct messages. decodeCreationTimestamp wraps unchecked failures from the timestamp decoder and lets its IOException pass through unchanged. readDocumentList checks that the timestamp layout has a second element and that it is a sequence. parseDocumentsChecked walks the list by index so that the message can name the failing position. It rejects elements that are not ASN1Object and wraps anything DocumentInfo2 throws. The constructor body then reads as a plain statement of the two layouts.

I deliberately leave parseDocuments itself alone apart from a comment. It is public and static and declares no checked exception. Adding IOException to it would break any code outside the stream constructor that calls it. Changing its runtime exceptions would also alter behaviour for such callers. So it keeps its current contract, and its comment now says that it does no validation and that the stream constructor is the checked path. The small overlap in loop logic between the two is the price of keeping the public method compatible.

The empty top-level sequence needs a decision rather than an error. Layout detection asks whether element 0 is a sequence, and with zero elements there is nothing to ask. An empty sequence is a perfectly valid encoding of the bare layout with no documents. The timestamp layout can never be empty because it needs the timestamp. So I fold it into the bare branch: the condition becomes seq.size() == 0 or element 0 is a sequence. creationTimestamp is then -1, and documents is an empty ArrayList from parseDocumentsChecked. That list is the same kind of mutable list parseDocuments returns today. A database that loads with zero entries simply makes findDocumentInfos return an empty list and the version lookups return null. That is already what happens when nothing matches.

Take an example with an empty stream. Today readObject returns null, and the constructor throws a NullPointerException from getObjectAt after closing the stream. Afterwards it throws IOException with the message "Document database stream is empty", and the finally block still closes the stream. With the two-byte encoding of an empty sequence, today getObjectAt(0) throws an out-of-bounds exception. Afterwards the object is built with creationTimestamp equal to -1 and documents.size() equal to 0.

A second example is a sequence holding only a timestamp. Today element 0 is not a sequence, so decodeTimestamp succeeds and getObjectAt(1) throws. Afterwards readDocumentList sees size 1, which is below 2, and throws IOException saying that there is a creation timestamp but no document list. If instead the list is fine but its third entry is broken, today the caller gets whatever DocumentInfo2 threw. Afterwards it gets IOException "Malformed document info at index 2" with the original exception as the cause.

Some behaviour must not move. Valid inputs in either layout produce exactly the same creationTimestamp and the same documents in the same order, because the checked parser constructs DocumentInfo2 from the same elements in the same sequence. Extra elements after the document list in the timestamp layout are still ignored; I only require at least two. An IOException thrown by decodeTimestamp still reaches the caller unchanged, because the helper catches only RuntimeException. Closing still happens in the finally block, and a failure to close is still only logged at FINE. The documents field stays final and is assigned exactly once on every successful path. The definite-assignment shape is the same as before: one assignment in each branch of the if.

For the non-sequence checks I report the simple class name of what was found, such as ASN1Integer or DEROctetString. It costs nothing and makes a wrong-key symptom recognisable. Any element from a Bouncy Castle sequence is in practice an ASN1Object. The instanceof check in the entry loop therefore mostly replaces the blind cast, so that a foreign ASN1Encodable turns into a clear IOException rather than a ClassCastException.

The comments need attention so that none become false. The constructor comment already describes the two layouts and the closing rule. It gains the statements that an empty sequence counts as the bare layout with no documents and that structurally malformed input is reported as an IOException naming the problem. The comment above the layout test changes to mention the empty case. The short class comment grows to describe what the database is loaded from, because that is where a reader first looks for the accepted format.

Tests should cover each failure path and its message. These include an empty byte array, a top-level integer, a sequence holding only a timestamp, and a timestamp followed by an integer instead of a sequence. They should also cover a document list with a deliberately broken entry at a known index, and assert that the message names that index and that the cause is preserved. On the success side, one test should confirm that the empty sequence loads with timestamp -1 and no documents. Existing fixtures in both layouts should still load the same document count and timestamp as before. A test with a stream that fails on close should still see the parse error rather than the close error.

@@ -21,7 +21,11 @@
 import textutil.LogText;
 import app.verification.ReaderUtils;
 
-/** Document type property database. */
+/**
+ * Document type property database, loaded from a DER encoded sequence of document infos that may
+ * be preceded by a creation timestamp. Structurally malformed input is rejected with an
+ * IOException that names the problem.
+ */
 public class DocumentInfoDatabase {
   public static final Logger logger = Logger.getLogger("nl.galtatia.docmetadata");
 
@@ -32,8 +36,13 @@
 
   /**
    * Accepts two layouts: a bare sequence of documents, or a timestamp followed by that sequence.
-   * The stream is always closed, including one passed in as an ASN1InputStream. A failure to close
-   * is only logged at FINE.
+   * An empty sequence is read as the bare layout without documents. The stream is always closed,
+   * including one passed in as an ASN1InputStream. A failure to close is only logged at FINE.
+   *
+   * <p>An empty stream, a top-level object that is not a sequence, a timestamp without a document
+   * list, a document list that is not a sequence, an unparseable timestamp or document info, and
+   * an encoding the ASN.1 parser rejects are all reported as an IOException describing the fault.
+   * For a bad document info the message gives its index in the list.
    */
   public DocumentInfoDatabase(InputStream s) throws IOException {
     ASN1InputStream in;
@@ -43,15 +52,15 @@
       in = new ASN1InputStream(s);
     }
     try {
-      ASN1Sequence seq = (ASN1Sequence) in.readObject();
-      ASN1Encodable obj = seq.getObjectAt(0);
-      // A first element that is itself a sequence means the layout has no timestamp.
-      if (obj instanceof ASN1Sequence) {
+      ASN1Sequence seq = readTopLevelSequence(in);
+      // An empty sequence, or one whose first element is itself a sequence, is the layout without
+      // a timestamp.
+      if (seq.size() == 0 || seq.getObjectAt(0) instanceof ASN1Sequence) {
         creationTimestamp = -1;
-        documents = parseDocuments(seq);
+        documents = parseDocumentsChecked(seq);
       } else {
-        creationTimestamp = AppUtils.decodeTimestamp(obj);
-        documents = parseDocuments((ASN1Sequence) seq.getObjectAt(1));
+        creationTimestamp = decodeCreationTimestamp(seq.getObjectAt(0));
+        documents = parseDocumentsChecked(readDocumentList(seq));
       }
     } finally {
       try {
@@ -62,11 +71,84 @@
     }
   }
 
+  /**
+   * Parses every element of the sequence as a document info, without validation. Failures surface
+   * as the runtime exceptions of the casts and of the document info parser; the stream constructor
+   * uses a checked variant instead.
+   */
   public static List<DocumentInfo2> parseDocuments(ASN1Sequence docInfoSeq) {
     List<DocumentInfo2> documents = new ArrayList<>(docInfoSeq.size());
     Iterator<ASN1Encodable> it = docInfoSeq.iterator();
     while (it.hasNext()) {
       documents.add(new DocumentInfo2((ASN1Object) it.next()));
+    }
+    return documents;
+  }
+
+  /**
+   * Reads the single top-level object and checks that it is a sequence. A stream without any
+   * object, a top-level object of another type, and an encoding the ASN.1 parser rejects with a
+   * runtime exception all surface as an IOException.
+   */
+  private static ASN1Sequence readTopLevelSequence(ASN1InputStream in) throws IOException {
+    Object root;
+    try {
+      root = in.readObject();
+    } catch (RuntimeException cause) {
+      throw new IOException("Malformed document database encoding", cause);
+    }
+    if (root == null) {
+      throw new IOException("Document database stream is empty");
+    }
+    if (!(root instanceof ASN1Sequence)) {
+      throw new IOException(
+          "Document database must be a sequence, found " + root.getClass().getSimpleName());
+    }
+    return (ASN1Sequence) root;
+  }
+
+  /** Decodes the creation timestamp, turning runtime failures of the decoder into IOExceptions. */
+  private static long decodeCreationTimestamp(ASN1Encodable obj) throws IOException {
+    try {
+      return AppUtils.decodeTimestamp(obj);
+    } catch (RuntimeException cause) {
+      throw new IOException("Malformed creation timestamp", cause);
+    }
+  }
+
+  /**
+   * Returns the document list of the layout with a timestamp, which must be the second element and
+   * a sequence. Elements after it are ignored.
+   */
+  private static ASN1Sequence readDocumentList(ASN1Sequence seq) throws IOException {
+    if (seq.size() < 2) {
+      throw new IOException("Document database has a creation timestamp but no document list");
+    }
+    ASN1Encodable list = seq.getObjectAt(1);
+    if (!(list instanceof ASN1Sequence)) {
+      throw new IOException(
+          "Document list must be a sequence, found " + list.getClass().getSimpleName());
+    }
+    return (ASN1Sequence) list;
+  }
+
+  /**
+   * Parses the document infos like {@link #parseDocuments(ASN1Sequence)}, but reports an element
+   * that is not an ASN.1 object or that fails to parse as an IOException naming its index.
+   */
+  private static List<DocumentInfo2> parseDocumentsChecked(ASN1Sequence docInfoSeq)
+      throws IOException {
+    List<DocumentInfo2> documents = new ArrayList<>(docInfoSeq.size());
+    for (int i = 0; i < docInfoSeq.size(); i++) {
+      ASN1Encodable element = docInfoSeq.getObjectAt(i);
+      if (!(element instanceof ASN1Object)) {
+        throw new IOException("Document info at index " + i + " is not an ASN.1 object");
+      }
+      try {
+        documents.add(new DocumentInfo2((ASN1Object) element));
+      } catch (RuntimeException cause) {
+        throw new IOException("Malformed document info at index " + i, cause);
+      }
     }
     return documents;
   }
